The room session can answer questions about user attributes (the value a user has under a key, or whether a user has any attributes at all), but nothing in the class can put an attribute into that store or take one out. Every lookup therefore answers "" or false. The session should be able to record an attribute for a user, keeping one value per user and key, and update it when a new value arrives. It should also be able to forget one attribute, forget everything held for a user, empty the whole store, and hand out one user's attributes.

The attribute store is the `attrList` field. Its own comment says it holds UserAttribute entries read by `getAttrValue` and `hasAttrId`, and that no method in the class adds to it. `getAttrValue(uid, key)` walks the list and returns the value of the first entry whose user id equals `uid` and whose key equals `key`. It gives "" for a null or empty key and when nothing matches. `hasAttrId(userId)` returns true if any entry belongs to the user, and always false for ids of 0 or below. Neither method has anything to read, because the class only ever starts the list empty. So both queries are dead ends: `getAttrValue(7, "color")` returns "" and `hasAttrId(7)` returns false, whatever the server has told the client about user 7.

The class already has a clear pattern for keyed collections, and I follow it. `addMember` and `addSeatMember` keep one bean per user id. `addGuild` keeps one entry per channel id. `addChatMessage` keeps one notice per user. For attributes the natural identity is the pair of user id and key, because that is exactly what `getAttrValue` matches on. A new method, `setAttr`, stores an attribute under that rule.

For a duplicate I want the opposite of what `addMember` does. `addMember` keeps the first bean and silently drops the newer one. That suits member beans that are refreshed elsewhere, but for attributes the newest value is the one that matters. So `setAttr` replaces the matching entry in place with `attrList.set(i, attr)` and appends only when there is no match. Replacing in place keeps the entry's position, so `getUserAttrs` keeps a stable order across updates. `setAttr` returns true when it replaced an entry and false when it appended or ignored the input, so a caller can tell a new attribute from a changed one.

There is another way: remove the old entry, then append the new one. That would move an updated attribute to the end of the list for no benefit, and it needs two passes, so I prefer the index-based set.

`setAttr` ignores a null attribute, and an attribute whose key is null or empty. `getAttrValue` refuses such keys, so a stored entry like that could never be read back by key. It would still make `hasAttrId` report true, which would be misleading. I do not filter user ids of 0 or below in `setAttr`, because `getAttrValue` looks up any id. This leaves an asymmetry: an attribute for user 0 is readable by key, but `hasAttrId(0)` still says false. That comes from the existing `userId > 0` test in `hasAttrId`, which I leave as it is. I am assuming `getKey` returns a String, which the `key.equals(element.getKey())` comparison and the naming make probable. `getUserId` is compared with an int through `==`, so it is probably an int.

For removal I add three methods. `removeAttr(uid, key)` drops the entry for one user and key. It treats a null or empty key as matching nothing, as `getAttrValue` does, and returns whether anything went. `removeUserAttrs(userId)` drops every attribute of one user and returns how many it dropped. `clearAttrList` empties the whole store, after which every lookup answers "" or false again.

The existing single-match removals, such as `removeMember`, call the list's own `remove` and break at once. That works only because they stop after the first match. `removeUserAttrs` has to keep scanning after a match, so it uses the iterator's own `remove()`, which is the safe way to delete while iterating. `removeAttr` uses the same loop and removes every match, not only the first. With `setAttr` there is at most one entry per user and key anyway, so the extra matches only arise if a future path adds to the list another way.

I deliberately keep `removeMember` from dropping the leaving member's attributes. Tying the two together would change what `removeMember` does today for every caller. I put `removeUserAttrs` right next to it instead, with a comment saying that attributes stay until this method or `clearAttrList` runs. A caller that wants both can call both.

For reading a user's full set, `getUserAttrs(uid)` returns a new ArrayList with that user's entries in stored order. Almost every other getter in the class hands out the live list. Here that would let callers append duplicate user and key pairs and break the one-per-key rule that `setAttr` maintains. So I return a copy and say in the comment that the UserAttribute objects inside it are still shared. I also do not add a setter for the whole list, for the same reason.

Two comments change. The field comment on `attrList` claims nothing adds to the list, which becomes false. It now names `setAttr` as the way in, states the one-per-user-and-key rule, and lists the removal methods. The class header mentions user attributes only in passing, so I add a sentence there about how they are stored and read. The comments on `getAttrValue` and `hasAttrId` stay accurate as written, so I leave them.

Here is one example with the new lines. Call `setAttr` with an attribute for user 7, key "color" and value "red". The list was empty, so the entry is appended and the call returns false. `getAttrValue(7, "color")` now returns "red" where it returned "" before, and `hasAttrId(7)` turns true. A second `setAttr` for user 7 and "color" with value "blue" replaces index 0 and returns true. The list still has one entry, and the lookup gives "blue". Add a third attribute for user 7 under "size", then call `removeUserAttrs(7)`. It returns 2, and both queries go back to "" and false.

A second example covers the guards. `setAttr` with an empty key returns false and leaves the list unchanged. `removeAttr(7, null)` returns false without scanning. `getUserAttrs(9)` for a user with no entries returns an empty list, not null.

Callers elsewhere in the program use none of the touched methods or fields in a way that changes. `setMemberRole`, the static timestamps and the scalar getters used to build requests are all outside this work. No existing method's result, order or exceptions change, because the only existing code touched is comments.

A test should check these points. Replacing an entry keeps the list size at one and the position unchanged. An insert with a different key appends. Null and empty keys are ignored by both `setAttr` and `removeAttr`. `removeUserAttrs` drops all of a user's entries while leaving other users' entries in order, and returns the right count. The list from `getUserAttrs` is independent: adding to it does not affect `getAttrValue`. Finally, `removeMember` still leaves attributes in place.

@@ -6,7 +6,8 @@
  * unseatMember clears the permission and removes the seat entry. getSeatMemberState and
  * getCurrentMemberState read only seatList, so a user must be seated to report a nonzero
  * permission. Applicant and boy-list changes post fixed message codes to screens whose static
- * instance is non-null.
+ * instance is non-null. User attributes are stored through setAttr, one entry per user id and key,
+ * and read back through getAttrValue, hasAttrId and getUserAttrs.
  */
 package com.fenberix.sdk.actual.logic.room;
 
@@ -198,7 +199,9 @@
     private ArrayList historyList = new ArrayList();
 
     /**
-     * UserAttribute entries read by getAttrValue and hasAttrId. No method here adds to this list.
+     * UserAttribute entries read by getAttrValue, hasAttrId and getUserAttrs. setAttr adds to this
+     * list and keeps one entry per user id and key; removeAttr, removeUserAttrs and clearAttrList
+     * take entries out. No getter hands out this list itself.
      */
     private ArrayList attrList = new ArrayList();
 
@@ -435,6 +438,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops every attribute held for this user and returns how many were dropped. removeMember
+     * does not call this, so attributes of a member who leaves stay until this or clearAttrList
+     * runs.
+     */
+    public int removeUserAttrs(int userId)
+    {
+        int removed = 0;
+        for (Iterator iter = attrList.iterator(); iter.hasNext();)
+        {
+            UserAttribute element = (UserAttribute) iter.next();
+            if (element.getUserId() == userId)
+            {
+                // The iterator's own remove keeps the scan going after each match.
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public long getJoinTime()
@@ -869,6 +893,33 @@
         return "";
     }
 
+    /**
+     * Stores an attribute for getAttrValue and hasAttrId. An entry with the same user id and key
+     * is replaced in place, so it keeps its position; otherwise the attribute is appended. A null
+     * attribute, or one with a null or empty key, is ignored because getAttrValue could never
+     * return it. Returns true only when an older entry was replaced.
+     */
+    public boolean setAttr(UserAttribute attr)
+    {
+        if ((attr == null) || (attr.getKey() == null) || (attr.getKey().length() == 0))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < attrList.size(); i++)
+        {
+            UserAttribute element = (UserAttribute) attrList.get(i);
+            if ((element.getUserId() == attr.getUserId()) && (attr.getKey().equals(element.getKey())))
+            {
+                attrList.set(i, attr);
+                return true;
+            }
+        }
+
+        attrList.add(attr);
+        return false;
+    }
+
     public void setSeqNo(int seqNo)
     {
         this.seqNo = seqNo;
@@ -1646,6 +1697,15 @@
         historyList.clear();
     }
 
+    /**
+     * Empties the attribute list, after which getAttrValue gives "" and hasAttrId gives false for
+     * every user.
+     */
+    public void clearAttrList()
+    {
+        attrList.clear();
+    }
+
     public void setQueueName(String queueName)
     {
         this.queueName = queueName;
@@ -1671,6 +1731,50 @@
         return false;
     }
 
+    /**
+     * Drops the attribute stored under this user id and key. A null or empty key matches nothing,
+     * as in getAttrValue. Every matching entry is removed, and the result is true when at least
+     * one was.
+     */
+    public boolean removeAttr(int uid, String key)
+    {
+        if ((key == null) || (key.length() == 0))
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Iterator iter = attrList.iterator(); iter.hasNext();)
+        {
+            UserAttribute element = (UserAttribute) iter.next();
+            if ((element.getUserId() == uid) && (key.equals(element.getKey())))
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns this user's attributes in stored order as a new list, empty when there are none.
+     * Changing the returned list does not change what this class holds, but the UserAttribute
+     * objects in it are the stored ones.
+     */
+    public ArrayList getUserAttrs(int uid)
+    {
+        ArrayList result = new ArrayList();
+        for (Iterator iter = attrList.iterator(); iter.hasNext();)
+        {
+            UserAttribute element = (UserAttribute) iter.next();
+            if (element.getUserId() == uid)
+            {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     public String getAvatarPath()
     {
         return avatarPath;
